Updating an inventory operate-log record with an id that matches nothing gives the caller no sign that anything is wrong: the method goes straight to the write and returns normally. Deleting with the same id fails with the record-not-exist error. Update should behave the same way, failing with that error for an unknown id before anything is written, so a stale or mistyped id is not taken for a saved change. Existing argument errors, their texts and their order must stay, as must the behaviour of adding, deleting and valid updates. One additional read per update is acceptable.

The gap is in update. It checks that the id is non-null and positive, checks that the request is non-null, fills a fresh entity, sets the id on it and calls updateSelective. Nothing along that path asks whether a record with that id exists. Since the method returns void and ignores anything updateSelective may hand back, a caller whose id matches no record gets the same quiet return as one whose change is stored.

Delete already treats the same situation as an error. It reads the record through csInventoryOperateLogQueryService.selectByPrimaryKey, asserts that the result is not null with the message of InventoryExceptionCode.RECORD_NOT_EXIST, and only then calls logicDeleteById. So the class has settled what an unknown id means; update simply never adopts that rule. I want both operations to answer the question identically.

Take id 999 with no stored record and a non-null request. Under the present lines, 999 passes the positive check, the entity is built with id 999, updateSelective is called and the method ends normally, probably having touched no rows. Under the new lines, 999 passes the same check, the lookup gives null, and the assertion fails with the RECORD_NOT_EXIST message, so neither the entity nor the write is reached. Calling delete with 999 fails with that message both today and afterwards.

Now take id 0. Today both update and delete reject it with "id参数有误", and that must not move. The condition stays id != null && id > 0 and the text is the same, so 0, a negative number and null all fail exactly as before. In particular they fail ahead of the lookup, which means the query service never receives an id that the class itself considers invalid.

An alternative would be to judge by the number of rows updateSelective reports. It would save a read, but nothing in this class uses such a result, so I would be relying on a contract I have not confirmed. Some databases can also report zero changed rows when the new values equal the old ones, which would turn a harmless repeat into a false error. The lookup that delete performs has a plain meaning, goes through a call already in use here, and refuses the request before the write and not after it.

I could copy delete's two lookup lines into update, but then the rule would live in two places and could drift apart again, which is how this inconsistency looks today. The id condition is already written out twice with the same text. I prefer two small private methods, checkId for the argument and checkRecordExists for the stored record, each called by both operations. Being private, they leave the service's public surface as it is.

They stay separate because update has a check that belongs between them. Today a null request with a valid id fails with "参数不能为空". If one method validated the id and immediately read the record, a null request combined with an unknown id would start failing with the record-not-exist message, and a null request with a known id would cost a pointless read. Calling checkId, then asserting the request, then calling checkRecordExists keeps the order of the argument errors. Delete has nothing in between, so it calls the two in succession and behaves as it does now.

The entity that comes back from the lookup is used only for the null test. It would be tempting to copy the request onto it and save that, but the write would then carry every stored value instead of just what the request supplies, and could overwrite a concurrent change with older data. Update therefore keeps building its own entity from newInstance, and setId still comes after the copy so that the id argument wins. For a record that exists, the object passed to updateSelective is put together exactly as it is today.

The check does not close every window. Another caller could delete the record between the lookup and the write, and the update would then still end quietly. Delete has the same window already, and closing it would take locking or a versioned write, which is a different and larger decision. The aim here is the ordinary case of a wrong or stale id. The cost is one read per update; I consider that fair, since the alternative is a caller believing in a change that was never stored.

One assumption needs checking: how selectByPrimaryKey treats logically deleted records. It probably leaves them out, in which case updating a deleted record now fails just as deleting it a second time does. If it does return them, update goes ahead for them as it does today, and delete does too. Either way the two operations agree with each other, which is what I am after, and any refinement would belong in the query service.

Several comments have to follow the behaviour. The header says only deletion looks the record up first, and the comment on the fields ties the existence check to delete alone; both would become false. The remark about null, zero and negative ids moves to checkId, where it also has to mention the lookup. The method comments on update and delete should say that a missing record raises an error, because for update that is something a caller will notice.

Tests should use a mocked data-access object and query service. For update with id 999 and a null lookup result, I would expect the RECORD_NOT_EXIST message and no call to updateSelective. With a found record, updateSelective should receive an entity carrying the given id. Null, 0 and -1 should fail with "id参数有误", and a null request with "参数不能为空", in each case without touching the query service. For delete, the unknown id should still fail without reaching logicDeleteById, and a found one should still reach it.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates and logically deletes inventory operate-log records. Each request DTO is
  * checked and copied onto a fresh log entity, which is then handed to the data-access object.
- * Deletion first looks the record up through the query service, so an unknown id fails before any
- * write happens.
+ * Update and deletion both look the record up through the query service first, so an unknown id
+ * fails with the record-not-exist error before any write happens.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.log.impl;
 
@@ -31,8 +31,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CsInventoryOperateLogServiceImpl.class);
 	/**
-	 * Writes go through the data-access object, while the existence check in delete goes through
-	 * the separate query service.
+	 * Writes go through the data-access object, while the existence check shared by update and
+	 * delete goes through the separate query service.
 	 */
 	@Autowired
 	private CsInventoryOperateLogDas csInventoryOperateLogDas;
@@ -64,6 +64,9 @@
 
 	/**
 	 * 修改.
+	 * <p>
+	 * 先校验参数，再确认记录存在，最后才写入；记录不存在时抛出异常，不执行更新.
+	 * </p>
 	 * 
 	 * @param id
 	 *            主键
@@ -73,22 +76,28 @@
 	@Override
 	public void update(Long id, CsInventoryOperateLogUpdateReqDto updateReqDto) {
 		logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-		// Null, zero and negative ids are all rejected here, so an id of 0 fails before any copy
-		// or write.
-		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+		checkId(id);
 		AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
+		// The lookup comes after both argument checks, so a bad argument keeps its own error and
+		// costs no query.
+		checkRecordExists(id);
 		
 		CsInventoryOperateLogEo updateEo = CsInventoryOperateLogEo.newInstance();
 		CubeBeanUtils.copyProperties(updateEo, updateReqDto);
 		// The id is set after the copy, so the path id wins over any id value the copy might have
 		// placed on the entity.
 		updateEo.setId(id);
+		// The entity holds only the request values and the id. The stored record found by the
+		// existence check is not merged into it, so no older stored value is written back.
 		csInventoryOperateLogDas.updateSelective(updateEo);
 		
 	}
 
 	/**
 	 * 删除.
+	 * <p>
+	 * 先校验参数，再确认记录存在，最后才逻辑删除；记录不存在时抛出异常，不执行删除.
+	 * </p>
 	 * 
 	 * @param id
 	 *            主键
@@ -96,15 +105,40 @@
 	@Override
 	public void delete(Long id) {
 		logger.info("删除参数：[id:{}]", id);
-		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-		
-		// Looking the row up first turns an unknown id into the record-not-exist error instead of
-		// passing it straight to the logical delete.
-		CsInventoryOperateLogEo eo = csInventoryOperateLogQueryService.selectByPrimaryKey(id);
-		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+		checkId(id);
+		checkRecordExists(id);
 		// Runs only after the existence check has passed and removes the row through the
 		// logical-delete method of the data-access object.
 		csInventoryOperateLogDas.logicDeleteById(id);
+	}
+
+	/**
+	 * 校验主键.
+	 * <p>
+	 * Null, zero and negative ids are all rejected here, so an id of 0 fails before any lookup,
+	 * copy or write.
+	 * </p>
+	 * 
+	 * @param id
+	 *            主键
+	 */
+	private void checkId(Long id) {
+		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+	}
+
+	/**
+	 * 校验记录是否存在.
+	 * <p>
+	 * Looking the row up first turns an unknown id into the record-not-exist error instead of
+	 * passing it straight to the write. The id must already have passed {@link #checkId(Long)}.
+	 * </p>
+	 * 
+	 * @param id
+	 *            主键
+	 */
+	private void checkRecordExists(Long id) {
+		CsInventoryOperateLogEo eo = csInventoryOperateLogQueryService.selectByPrimaryKey(id);
+		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
 	}
 
 
